The add-vehicle wizard screen accepts a viewModel argument but ignores it and always uses the instance scoped to the current owner. A caller that passes its own SearchViewModel should see the screen run on that instance, including after a restart. Passing null should still get the owner's view model.

The viewModel parameter is nullable, which suggests that null means "find one for me" and any other value means "use this one". The present code does not honour that: model is always the result of ViewModels.get with owner, factory and extras, and searchViewModel is simply model cast to SearchViewModel. A caller that prepares an instance of its own gets no error. The screen just works on a different object.

The smallest correct step is to decide at the lookup itself: use viewModel when it is not null, and call ViewModels.get otherwise. Replacing searchViewModel after the lookup would also pick the right object, but the owner could still create and keep a second SearchViewModel that nobody uses. Skipping the whole preparation of owner, factory and extras is another option, but it means restructuring the hand-written groups for little gain. With the choice made just before the two endReplaceableGroup calls, both cases close the same groups.

Suppose the owner holds instance A. If the caller passes B, model is A today and will be B. If the caller passes null, model is A both before and after. The restarter matters too, because it is already built from searchViewModel. Until now that argument had no effect when the screen ran again; now it keeps B in use across a restart. For a caller that passed null, a restart probably receives A directly and skips the lookup, which gives the same instance as long as the owner is unchanged. The comments on where the view model comes from and on what the restarter carries have to say this.

A test should pin down that a supplied instance is the one used, that ViewModels.get is not called in that case, that null still resolves through the owner, and that a restart keeps the supplied instance. Whether the load runs again when a caller swaps one instance for another while the screen is showing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged step screen around a SearchViewModel, driving the composer by hand. The view
- * model comes from the current ViewModelStoreOwner through a Hilt factory; the analytics and
- * focus-manager locals and a remembered pager state follow. The pager's current page, set against
+ * model is the one the caller passes in or, when that is null, comes from the current
+ * ViewModelStoreOwner through a Hilt factory; the analytics and focus-manager locals and a
+ * remembered pager state follow. The pager's current page, set against
  * the page count, drives an animated progress value. A load effect, a back handler and a step
  * scaffold holding the pager content and the bottom bar come next. The restart group closes last,
  * so the screen can later be recomposed on its own.
@@ -69,7 +70,14 @@
     } else {
         CreationExtras.Empty
     }
-    val model = ViewModels.get(SearchViewModel::class.java, owner, factory, extras, composerImpl)
+    // A view model passed in by the caller wins over the owner's. The lookup is skipped then, so
+    // the owner does not create a second instance. The choice is made inside both open groups, so
+    // they close the same way in either case.
+    val model = if (viewModel != null) {
+        viewModel
+    } else {
+        ViewModels.get(SearchViewModel::class.java, owner, factory, extras, composerImpl)
+    }
     composerImpl.endReplaceableGroup()
     composerImpl.endReplaceableGroup()
     val searchViewModel = model as SearchViewModel
@@ -130,7 +138,8 @@
         4
     )
     // A scope comes back only when the group needs restarting; it is handed a restarter built from
-    // the same arguments and changed flags, so a later change recomposes just this screen.
+    // the view model in use, the other arguments and the changed flags, so a later change
+    // recomposes just this screen and keeps a view model that the caller passed in.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.updateScope(ScreenRestarter(searchViewModel, navController, options, showFilters, changed, 0))
